The ring search area on the lookup form does not reliably show whether the visible panel can be searched. For the Netherlands and Taiwan panels, typing or clearing the ring number only looks at the year, so the area can look active with the number empty. Picking a different country never repaints it, so it keeps the previous panel's look. Each panel's completeness rule is also written out separately in the watchers, the date callback and the search handler, which is how these copies drifted apart. The search area should always match what a search would accept, for every country.

Today the decision "is this panel complete" is written out by hand in three kinds of places. It appears in the search click handler, one branch per CountryType. It appears in every TextWatcher attached to the typed ring fields. It appears again in every case of the date callback in ShowRingCander. Each copy also repeats the same two-branch repaint: shape_blue_10_bg with white text when complete, shape_white_b_10 with #A1A1A1 otherwise.

The copies have drifted. The nl_ed_item2 watcher tests only nl_ed_item1.getText() and ignores the edited text s. The tw_ed_item2 watcher does the same with tw_ed_item1. The search handler, however, requires both the Netherlands fields, or both the Taiwan fields, to be non-blank.

Take a concrete case. The user picks 2019 in the Netherlands year view and types "5555". The date callback paints the area grey, since the number is still empty, and the watcher then paints it blue. Now the user deletes the number. afterTextChanged runs with an empty s, but nl_ed_item1 still holds "2019", so the area stays blue with white text. A tap then only brings up the "请输入完整的足环号" toast. The area claims the form is ready when it is not.

The second gap is in the popup row handlers. Each sets CountryType, sets the label, calls visibilitychange, shows its panel and dismisses the popup, and none of them repaints the search area. Suppose the Chinese panel is complete and blue, and the user picks Belgium, whose fields are empty. The area stays blue. Going back to China after filling Belgium shows whatever the last Belgian edit left, not China's own state.

My fix is to make one method the only judge of completeness. isPanelComplete switches on CountryType and checks exactly the fields the search handler checks today. Those are the three Chinese fields; the two Belgian, Dutch and Taiwanese fields; the three German fields with the year in dv_ed_item2; and qt_ed_item1 alone for the other option. It uses the same trim-then-length test through a small hasText helper, so a field holding only spaces still counts as empty.

refreshSeekState paints the area from that answer. Every watcher body, every date case and the search handler then consult the same rule, so they can no longer disagree.

The ring string and the country name move into buildFootRing and countryName, each switching on CountryType. That makes the search handler a single test followed by either the post or the toast. The concatenation order stays as it is, including the German layout where the year sits between the two typed parts, so "12", 2022 and "345" still give "DV12-2022-345". China is still "CHN" + year + "-" + part2 + "-" + part3, and the other option still sends its trimmed text with no prefix. The bean keeps the constant 2, the same Chinese country names and the years field, so whatever subscribes to EstablishBean gets exactly what it gets today.

One behaviour of the old switch must survive. It had no default branch, so a CountryType outside 1 to 6 made a click do nothing, with no toast. I keep that with an explicit early return before the completeness test. The default branches in buildFootRing and countryName can then return null without that value ever reaching the bus. isPanelComplete returns false by default, which also keeps the area grey for an unknown code.

For the row handlers I bring the six near-identical bodies into selectCountry(type, name, panel). It keeps the existing order: set CountryType, set the label, visibilitychange, show the chosen panel. Only then does it call refreshSeekState before dismissing the popup. The order comment moves with the code, because visibilitychange still has to run before the chosen panel is shown.

The codes stay as they are: China 1, Belgium 2, Netherlands 3, Germany 4, other 5, Taiwan 6. The comment about codes matching ShowRingCander moves to the top of the row wiring. The cancel row stays untouched, so cancelling still leaves CountryType, the label and the panel as they were.

I considered a single shared TextWatcher to replace the eight anonymous ones. Keeping the existing watchers and only swapping their bodies for refreshSeekState is smaller. It also leaves each setFilters call, and the lack of a filter on qt_ed_item1, exactly where they are.

The watchers now ignore s and read the fields themselves. After an edit, the field's own text equals s, so this loses nothing. I rewrite the comments that described the old per-field checks: the nl and tw ones claimed the state follows the year alone, and the Chinese one described reading the other fields directly.

In the date callback, each case still writes years and the year into its panel's view, and the unused selectYear-style locals stay. The per-case checks give way to one refreshSeekState call after the switch. That call decides by CountryType rather than by the type string. The year views can only be tapped while their panel is visible, and the visible panel always belongs to the current CountryType, so both name the same panel in practice.

There are further edge cases. years is still never reset when the country changes, so the other option may still carry a year picked elsewhere; that stays as it is and the comment about it remains true. Watchers on hidden panels cannot fire from user input, so refreshing by CountryType does not let a hidden panel's edits repaint the area.

Going back to the Netherlands example under the new rule, deleting "5555" leaves isPanelComplete false, so the area turns grey with #A1A1A1 text, matching the toast a tap would give. Typing "5555" again with 2019 picked turns it blue. Switching from a complete China to an empty Belgium now greys the area. Switching back repaints it blue, because the Chinese fields keep their text.

A test should pin down several things. For each CountryType, the area must be blue exactly when a tap posts an EstablishBean, and grey exactly when a tap shows the toast. Clearing the typed part of the Netherlands or Taiwan panel must turn the area grey. Selecting a country must repaint from that country's fields. The posted ring strings must keep their current shapes, such as "BE2021-123456" and "TW2020-98765".

@@ -169,76 +169,19 @@
         textView.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
-                // Each branch requires every field of the chosen panel to be non-blank; otherwise
-                // it shows the same incomplete-ring toast and posts nothing. There is no default
-                // branch, so a CountryType outside 1 to 6 makes the click do nothing.
-                switch (CountryType) {
-                    case 1:
-                        // The checks use trim, so a field holding only spaces counts as empty, and
-                        // the joined ring is built from the trimmed text as well.
-                        if (chn_ed_item1.getText().toString().trim().length() > 0 && chn_ed_item2.getText().toString().trim().length() > 0 && chn_ed_item3.getText().toString().trim().length() > 0) {
-                           // Joins prefix, year and the two typed parts with hyphens, e.g. year
-                           // 2023 with "01" and "1234567" gives "CHN2023-01-1234567".
-                           String foot = "CHN"+chn_ed_item1.getText().toString().trim()+"-"+chn_ed_item2.getText().toString().trim()+"-"+chn_ed_item3.getText().toString().trim();
-                            // The bean carries the ring string, the constant 2, the country name
-                            // and the last picked year; what happens next depends on whichever
-                            // subscriber receives EstablishBean.
-                            EventBus.getDefault().post(new EstablishBean(foot,2,"中国",years));
-                        } else {
-                            ToastUtils.showToast(getContext(), "请输入完整的足环号");
-                        }
-                        break;
-                    case 2:
-                        if (be_ed_item1.getText().toString().trim().length() > 0 && be_ed_item2.getText().toString().trim().length() > 0) {
-                            // Belgium has two fields: year 2021 and "123456" give "BE2021-123456".
-                            String foot = "BE"+be_ed_item1.getText().toString().trim()+"-"+be_ed_item2.getText().toString().trim();
-                            EventBus.getDefault().post(new EstablishBean(foot,2,"比利时",years));
-                        } else {
-                            ToastUtils.showToast(getContext(), "请输入完整的足环号");
-                        }
-                        break;
-                    case 3:
-                        if (nl_ed_item1.getText().toString().trim().length() > 0 && nl_ed_item2.getText().toString().trim().length() > 0) {
-                            // The Netherlands follows the same shape: year 2019 and "5555" give
-                            // "NL2019-5555".
-                            String foot = "NL"+nl_ed_item1.getText().toString().trim()+"-"+nl_ed_item2.getText().toString().trim();
-                            EventBus.getDefault().post(new EstablishBean(foot,2,"荷兰",years));
-                        } else {
-                            ToastUtils.showToast(getContext(), "请输入完整的足环号");
-                        }
-                        break;
-                    case 4:
-                        if (dv_ed_item1.getText().toString().trim().length() > 0 && dv_ed_item2.getText().toString().trim().length() > 0 && dv_ed_item3.getText().toString().trim().length() > 0) {
-                            // Germany's year sits in dv_ed_item2, the middle field, so it lands
-                            // between the two typed parts: "12", 2022 and "345" give
-                            // "DV12-2022-345".
-                            String foot = "DV"+dv_ed_item1.getText().toString().trim()+"-"+dv_ed_item2.getText().toString().trim()+"-"+dv_ed_item3.getText().toString().trim();
-                            EventBus.getDefault().post(new EstablishBean(foot,2,"德国",years));
-                        } else {
-                            ToastUtils.showToast(getContext(), "请输入完整的足环号");
-                        }
-                        break;
-                    case 5:
-                        if (qt_ed_item1.getText().toString().trim().length() > 0) {
-                            // The other-country option has a single free-form field and no prefix,
-                            // so the trimmed text is sent as is; years may still hold a year
-                            // picked in another panel.
-                            String foot = qt_ed_item1.getText().toString().trim();
-                            EventBus.getDefault().post(new EstablishBean(foot,2,"其他",years));
-                        } else {
-                            ToastUtils.showToast(getContext(), "请输入完整的足环号");
-                        }
-                        break;
-                    case 6:
-                        if (tw_ed_item1.getText().toString().trim().length() > 0 && tw_ed_item2.getText().toString().trim().length() > 0) {
-                            // Taiwan mirrors Belgium with the TW prefix: 2020 and "98765" give
-                            // "TW2020-98765".
-                            String foot = "TW"+tw_ed_item1.getText().toString().trim()+"-"+tw_ed_item2.getText().toString().trim();
-                            EventBus.getDefault().post(new EstablishBean(foot,2,"台湾",years));
-                        } else {
-                            ToastUtils.showToast(getContext(), "请输入完整的足环号");
-                        }
-                        break;
+                // A CountryType outside 1 to 6 has no panel, so the click does nothing. Otherwise
+                // the selected panel must have every field non-blank, by the same rule that paints
+                // the search area; an incomplete panel shows the toast and posts nothing.
+                if (CountryType < 1 || CountryType > 6) {
+                    return;
+                }
+                if (isPanelComplete()) {
+                    // The bean carries the ring string, the constant 2, the country name
+                    // and the last picked year; what happens next depends on whichever
+                    // subscriber receives EstablishBean.
+                    EventBus.getDefault().post(new EstablishBean(buildFootRing(), 2, countryName(), years));
+                } else {
+                    ToastUtils.showToast(getContext(), "请输入完整的足环号");
                 }
             }
         });
@@ -256,16 +199,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Active only when all three Chinese parts are non-blank. This watcher fires only
-                // for edits to chn_ed_item2, so the other two fields are read directly, and the
-                // date callback repeats the check when the year changes.
-                if (chn_ed_item1.getText().toString().trim().length() > 0 && s.toString().trim().length() > 0 && chn_ed_item3.getText().toString().trim().length() > 0) {
-                    textView.setBackgroundResource(R.drawable.shape_blue_10_bg);
-                    tv_seek.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    textView.setBackgroundResource(R.drawable.shape_white_b_10);
-                    tv_seek.setTextColor(Color.parseColor("#A1A1A1"));
-                }
+                // Active only when all three Chinese parts are non-blank; refreshSeekState reads
+                // every field of the selected panel, and the date callback repaints the same way
+                // when the year changes.
+                refreshSeekState();
             }
         });
         chn_ed_item3.setFilters(new InputFilter[]{new MaxTextLengthFilter(getLifecycleActivity(), 20)});
@@ -282,13 +219,7 @@
             public void afterTextChanged(Editable s) {
                 // Same completeness rule as the watcher above, seen from the third field, so
                 // typing in either editable part keeps the button state current.
-                if (chn_ed_item1.getText().toString().trim().length() > 0 && s.toString().trim().length() > 0 && chn_ed_item2.getText().toString().trim().length() > 0) {
-                    textView.setBackgroundResource(R.drawable.shape_blue_10_bg);
-                    tv_seek.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    textView.setBackgroundResource(R.drawable.shape_white_b_10);
-                    tv_seek.setTextColor(Color.parseColor("#A1A1A1"));
-                }
+                refreshSeekState();
             }
         });
         be_ed_item2.setFilters(new InputFilter[]{new MaxTextLengthFilter(getLifecycleActivity(), 20)});
@@ -305,13 +236,7 @@
             public void afterTextChanged(Editable s) {
                 // Belgium counts as complete when both the picked year and the typed number are
                 // non-blank.
-                if (be_ed_item1.getText().toString().trim().length() > 0 && s.toString().trim().length() > 0) {
-                    textView.setBackgroundResource(R.drawable.shape_blue_10_bg);
-                    tv_seek.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    textView.setBackgroundResource(R.drawable.shape_white_b_10);
-                    tv_seek.setTextColor(Color.parseColor("#A1A1A1"));
-                }
+                refreshSeekState();
             }
         });
         nl_ed_item2.setFilters(new InputFilter[]{new MaxTextLengthFilter(getLifecycleActivity(), 20)});
@@ -326,15 +251,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The state here is decided from the Netherlands year field nl_ed_item1 alone; the
-                // date callback is where both Netherlands fields are checked together.
-                if (nl_ed_item1.getText().toString().trim().length() > 0) {
-                    textView.setBackgroundResource(R.drawable.shape_blue_10_bg);
-                    tv_seek.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    textView.setBackgroundResource(R.drawable.shape_white_b_10);
-                    tv_seek.setTextColor(Color.parseColor("#A1A1A1"));
-                }
+                // Both Netherlands fields are checked, so clearing the number turns the search
+                // area inactive even while a year is picked.
+                refreshSeekState();
             }
         });
         tw_ed_item2.setFilters(new InputFilter[]{new MaxTextLengthFilter(getLifecycleActivity(), 20)});
@@ -349,14 +268,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // As with the Netherlands, the state here follows the Taiwan year field only.
-                if (tw_ed_item1.getText().toString().trim().length() > 0) {
-                    textView.setBackgroundResource(R.drawable.shape_blue_10_bg);
-                    tv_seek.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    textView.setBackgroundResource(R.drawable.shape_white_b_10);
-                    tv_seek.setTextColor(Color.parseColor("#A1A1A1"));
-                }
+                // As with the Netherlands, both Taiwan fields must be non-blank.
+                refreshSeekState();
             }
         });
         // Germany needs all three fields; this watcher covers the first typed part and reads the
@@ -373,13 +286,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (dv_ed_item2.getText().toString().trim().length() > 0&&dv_ed_item3.getText().toString().trim().length() > 0 && s.toString().trim().length() > 0) {
-                    textView.setBackgroundResource(R.drawable.shape_blue_10_bg);
-                    tv_seek.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    textView.setBackgroundResource(R.drawable.shape_white_b_10);
-                    tv_seek.setTextColor(Color.parseColor("#A1A1A1"));
-                }
+                refreshSeekState();
             }
         });
         // Counterpart for the third German field, reading the first part and the year.
@@ -395,13 +302,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (dv_ed_item1.getText().toString().trim().length() > 0&&dv_ed_item2.getText().toString().trim().length() > 0 && s.toString().trim().length() > 0) {
-                    textView.setBackgroundResource(R.drawable.shape_blue_10_bg);
-                    tv_seek.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    textView.setBackgroundResource(R.drawable.shape_white_b_10);
-                    tv_seek.setTextColor(Color.parseColor("#A1A1A1"));
-                }
+                refreshSeekState();
             }
         });
         // No length filter is set on the free-form field; any non-blank text makes the search area
@@ -417,13 +318,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    textView.setBackgroundResource(R.drawable.shape_blue_10_bg);
-                    tv_seek.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    textView.setBackgroundResource(R.drawable.shape_white_b_10);
-                    tv_seek.setTextColor(Color.parseColor("#A1A1A1"));
-                }
+                refreshSeekState();
             }
         });
     }
@@ -479,72 +374,44 @@
             AutoRelativeLayout rl_taiwan = (AutoRelativeLayout) view.findViewById(R.id.rl_tw);
             AutoRelativeLayout rl_other = (AutoRelativeLayout) view.findViewById(R.id.rl_other);
             AutoRelativeLayout rl_cancle = (AutoRelativeLayout) view.findViewById(R.id.rl_cancle);
+            // These codes must match the search handler and the type strings passed to
+            // ShowRingCander; for example, Germany is 4 and Taiwan is 6, while 5 belongs to the
+            // other option even though Taiwan's row is wired before Germany's.
             rl_china.setOnClickListener(new MyOnClickListenerer() {
                 @Override
                 public void onMyClick(View v) {
-                    // These codes must match the search switch and the type strings passed to
-                    // ShowRingCander; for example, Germany is 4 and Taiwan is 6.
-                    CountryType = 1;
-                    tv_country.setText("中国");
-                    // Order matters: visibilitychange hides all six panels first and the chosen
-                    // one is shown after, so the two calls cannot be swapped.
-                    visibilitychange();
-                    rl_chn.setVisibility(View.VISIBLE);
-                    checkcounypopwindow.dismiss();
+                    selectCountry(1, "中国", rl_chn);
                 }
             });
             rl_bilishi.setOnClickListener(new MyOnClickListenerer() {
                 @Override
                 public void onMyClick(View v) {
-                    CountryType = 2;
-                    tv_country.setText("比利时");
-                    visibilitychange();
-                    rl_be.setVisibility(View.VISIBLE);
-                    checkcounypopwindow.dismiss();
+                    selectCountry(2, "比利时", rl_be);
                 }
             });
             rl_helan.setOnClickListener(new MyOnClickListenerer() {
                 @Override
                 public void onMyClick(View v) {
-                    CountryType = 3;
-                    tv_country.setText("荷兰");
-                    visibilitychange();
-                    rl_nl.setVisibility(View.VISIBLE);
-                    checkcounypopwindow.dismiss();
+                    selectCountry(3, "荷兰", rl_nl);
                 }
             });
             rl_taiwan.setOnClickListener(new MyOnClickListenerer() {
                 @Override
                 public void onMyClick(View v) {
-                    // Taiwan is 6 even though its row is wired before Germany's; 5 belongs to the
-                    // other option.
-                    CountryType = 6;
-                    tv_country.setText("台湾");
-                    visibilitychange();
-                    rl_tw.setVisibility(View.VISIBLE);
-                    checkcounypopwindow.dismiss();
+                    selectCountry(6, "台湾", rl_tw);
                 }
             });
             rl_deguo.setOnClickListener(new MyOnClickListenerer() {
                 @Override
                 public void onMyClick(View v) {
-                    CountryType = 4;
-                    tv_country.setText("德国");
-                    visibilitychange();
-                    rl_dv.setVisibility(View.VISIBLE);
-                    checkcounypopwindow.dismiss();
+                    selectCountry(4, "德国", rl_dv);
                 }
             });
             rl_other.setOnClickListener(new MyOnClickListenerer() {
                 @Override
                 public void onMyClick(View v) {
-                    CountryType = 5;
-                    tv_country.setText("其他");
-                    visibilitychange();
-                    rl_qt.setVisibility(View.VISIBLE);
-                    checkcounypopwindow.dismiss();
-                }
-
+                    selectCountry(5, "其他", rl_qt);
+                }
             });
             // Cancel only closes the popup, leaving CountryType, the label and the visible panel
             // as they were.
@@ -555,6 +422,121 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies a country picked in the popup: stores its code and name, leaves only its panel
+     * visible, repaints the search area for that panel and closes the popup.
+     */
+    private void selectCountry(int type, String name, View panel) {
+        CountryType = type;
+        tv_country.setText(name);
+        // Order matters: visibilitychange hides all six panels first and the chosen one is shown
+        // after, so the two calls cannot be swapped.
+        visibilitychange();
+        panel.setVisibility(View.VISIBLE);
+        // Without this the search area would keep the state of the previously selected panel.
+        refreshSeekState();
+        checkcounypopwindow.dismiss();
+    }
+
+    /**
+     * Whether every field of the panel selected by CountryType is non-blank after trimming, so a
+     * field holding only spaces counts as empty. The search handler and the search-area repaint
+     * both use this one rule. A CountryType outside 1 to 6 is never complete.
+     */
+    private boolean isPanelComplete() {
+        switch (CountryType) {
+            case 1:
+                return hasText(chn_ed_item1) && hasText(chn_ed_item2) && hasText(chn_ed_item3);
+            case 2:
+                return hasText(be_ed_item1) && hasText(be_ed_item2);
+            case 3:
+                return hasText(nl_ed_item1) && hasText(nl_ed_item2);
+            case 4:
+                return hasText(dv_ed_item1) && hasText(dv_ed_item2) && hasText(dv_ed_item3);
+            case 5:
+                return hasText(qt_ed_item1);
+            case 6:
+                return hasText(tw_ed_item1) && hasText(tw_ed_item2);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the selected panel's trimmed fields into the ring string sent with the search.
+     */
+    private String buildFootRing() {
+        switch (CountryType) {
+            case 1:
+                // Prefix, year and the two typed parts, e.g. year 2023 with "01" and "1234567"
+                // gives "CHN2023-01-1234567".
+                return "CHN" + trimmed(chn_ed_item1) + "-" + trimmed(chn_ed_item2) + "-" + trimmed(chn_ed_item3);
+            case 2:
+                // Year 2021 and "123456" give "BE2021-123456".
+                return "BE" + trimmed(be_ed_item1) + "-" + trimmed(be_ed_item2);
+            case 3:
+                // Year 2019 and "5555" give "NL2019-5555".
+                return "NL" + trimmed(nl_ed_item1) + "-" + trimmed(nl_ed_item2);
+            case 4:
+                // Germany's year sits in dv_ed_item2, the middle field: "12", 2022 and "345" give
+                // "DV12-2022-345".
+                return "DV" + trimmed(dv_ed_item1) + "-" + trimmed(dv_ed_item2) + "-" + trimmed(dv_ed_item3);
+            case 5:
+                // The other-country option has no prefix, so the trimmed text is sent as is;
+                // years may still hold a year picked in another panel.
+                return trimmed(qt_ed_item1);
+            case 6:
+                // 2020 and "98765" give "TW2020-98765".
+                return "TW" + trimmed(tw_ed_item1) + "-" + trimmed(tw_ed_item2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Country name sent with the search for the selected CountryType.
+     */
+    private String countryName() {
+        switch (CountryType) {
+            case 1:
+                return "中国";
+            case 2:
+                return "比利时";
+            case 3:
+                return "荷兰";
+            case 4:
+                return "德国";
+            case 5:
+                return "其他";
+            case 6:
+                return "台湾";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints the search area active (blue, white text) when the selected panel is complete and
+     * inactive (white, grey text) otherwise.
+     */
+    private void refreshSeekState() {
+        if (isPanelComplete()) {
+            textView.setBackgroundResource(R.drawable.shape_blue_10_bg);
+            tv_seek.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_white_b_10);
+            tv_seek.setTextColor(Color.parseColor("#A1A1A1"));
+        }
+    }
+
+    private static boolean hasText(TextView view) {
+        return view.getText().toString().trim().length() > 0;
+    }
+
+    private static String trimmed(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -621,66 +603,33 @@
                                 // panel's year view, e.g. a date in 2023 sets years to "2023".
                                 years = year + "";
                                 chn_ed_item1.setText(year + "");
-                                // The year views are plain TextViews with no watcher, so
-                                // completeness is checked again here after the year is written.
-                                if (chn_ed_item2.getText().toString().trim().length() > 0 && chn_ed_item1.getText().toString().trim().length() > 0&& chn_ed_item3.getText().toString().trim().length() > 0) {
-                                    textView.setBackgroundResource(R.drawable.shape_blue_10_bg);
-                                    tv_seek.setTextColor(Color.parseColor("#ffffff"));
-                                } else {
-                                    textView.setBackgroundResource(R.drawable.shape_white_b_10);
-                                    tv_seek.setTextColor(Color.parseColor("#A1A1A1"));
-                                }
                                 break;
                             case "2":
                                 years = year + "";
                                 be_ed_item1.setText(year + "");
-                                if (be_ed_item1.getText().toString().trim().length() > 0 && be_ed_item2.getText().toString().trim().length() > 0) {
-                                    textView.setBackgroundResource(R.drawable.shape_blue_10_bg);
-                                    tv_seek.setTextColor(Color.parseColor("#ffffff"));
-                                } else {
-                                    textView.setBackgroundResource(R.drawable.shape_white_b_10);
-                                    tv_seek.setTextColor(Color.parseColor("#A1A1A1"));
-                                }
                                 break;
                             case "3":
                                 years = year + "";
                                 nl_ed_item1.setText(year + "");
-                                if (nl_ed_item1.getText().toString().trim().length() > 0 && nl_ed_item2.getText().toString().trim().length() > 0) {
-                                    textView.setBackgroundResource(R.drawable.shape_blue_10_bg);
-                                    tv_seek.setTextColor(Color.parseColor("#ffffff"));
-                                } else {
-                                    textView.setBackgroundResource(R.drawable.shape_white_b_10);
-                                    tv_seek.setTextColor(Color.parseColor("#A1A1A1"));
-                                }
                                 break;
                             case "4":
                                 years = year + "";
                                 // For Germany the year fills the middle field dv_ed_item2,
                                 // matching the order used when the ring is joined.
                                 dv_ed_item2.setText(year + "");
-                                if (dv_ed_item1.getText().toString().trim().length() > 0 && dv_ed_item2.getText().toString().trim().length() > 0&&dv_ed_item3.getText().toString().trim().length() > 0) {
-                                    textView.setBackgroundResource(R.drawable.shape_blue_10_bg);
-                                    tv_seek.setTextColor(Color.parseColor("#ffffff"));
-                                } else {
-                                    textView.setBackgroundResource(R.drawable.shape_white_b_10);
-                                    tv_seek.setTextColor(Color.parseColor("#A1A1A1"));
-                                }
                                 break;
                             // There is no "5" case, since the free-form panel never opens the
                             // dialog.
                             case "6":
                                 years = year + "";
                                 tw_ed_item1.setText(year + "");
-                                if (tw_ed_item1.getText().toString().trim().length() > 0 && tw_ed_item2.getText().toString().trim().length() > 0) {
-                                    textView.setBackgroundResource(R.drawable.shape_blue_10_bg);
-                                    tv_seek.setTextColor(Color.parseColor("#ffffff"));
-                                } else {
-                                    textView.setBackgroundResource(R.drawable.shape_white_b_10);
-                                    tv_seek.setTextColor(Color.parseColor("#A1A1A1"));
-                                }
                                 break;
 
                         }
+                        // The year views are plain TextViews with no watcher, so the search area
+                        // is repainted here after the year is written. The tapped year view
+                        // belongs to the visible panel, so type matches CountryType here.
+                        refreshSeekState();
 
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
